Every read in the document store parses the whole stored JSON text again, even when nothing has changed since the last read. The documents screen looks up an index by type and then reads the url at that index, five times over, so each lookup parses the same text twice and the screen parses it ten times. The getters should reuse the parsed documents for as long as the stored text stays the same. Results for valid input, an empty store and unparseable text must stay exactly as they are today. Writes must still take effect on the next read.

Today every getter builds a fresh array from the stored text. getId, getUrl, getStatus, getIdTipoDocumento, getIndexTipoDocumento, lengthDocumento and getIdUsuario all call new JSONArray(getDocumentoJson(context)) and then read one field. Parsing means tokenizing the whole document list and building a JSONObject for every entry, just to read one value. The class comment even says that getters reparse on every call.

The main caller shows the cost. The documents fragment resolves each document with getUrl(getContext(), getIndexTipoDocumento(getContext(), n)) for five type ids. Each of those pairs reads and parses the stored text twice: once to find the index and once to read the url. Drawing that screen therefore parses the same unchanged text ten times. The stored text only changes when a login stores a fresh list, when the store is cleared, or when setStatus writes back a changed status. So nearly all of these parses repeat work that has already been done.

I plan to keep the last parsed array in two static fields: the text it came from and the array itself. A private helper, getDocumentoArray, still reads the stored text through getDocumentoJson on every call. It compares that text with the remembered one and parses only when they differ, or when there is nothing remembered yet. Keying on the text itself is the important part. It means the cache can never hand back a list that no longer matches what is stored, whoever wrote the new value. Comparing two strings costs far less than parsing one, and if the preference layer hands back the same String instance (it probably does), equals returns at the identity check.

A cache that setDocumentoJson simply clears is the obvious alternative, but it would be correct only if every write went through this class and no read ran between the write and the clear. The text key holds up without either assumption. setDocumentoJson still drops both fields. That is not needed for correctness; it lets the old list be collected as soon as a login replaces it or the store is cleared with an empty string.

The shared array must never be changed through the getters. They only call length, getJSONObject and then getInt, getString or getBoolean, and none of those modifies anything. setStatus is the one method that mutates: its put on the object from getJSONObject changes the array in place. So setStatus keeps parsing its own private copy, exactly as now. If it used the shared array and a later step failed, the cache would hold a status that was never stored. Writes are rare, so keeping the extra parse there costs nothing that matters.

Failure behaviour has to stay the same. The helper declares JSONException, which needs a new import, and it does not catch anything itself. For an empty store, new JSONArray("") throws, nothing is remembered, and the getter's own catch returns its default: -1, "", false or 0. A null text also still fails with an exception that the getters' catch (Exception e) absorbs. Text that cannot be parsed is simply tried again on the next call. I choose not to remember failures, because that would need a third state and the failing parse stops almost at once anyway.

Two threads could reach the helper together, for example a network callback storing a list while the fragment reads it. The helper is therefore synchronized on the class, and the clearing in setDocumentoJson synchronizes on the same monitor. Suppose a reader parses the old text just before a write and stores it just after the clear. The next call sees text that differs from the remembered text and parses again, so the race can leave the cache stale for one call only in memory, never in what it returns.

Take a stored value of [{"type_document_id":1,"url":"fotos/doc.png"},{"type_document_id":2,"url":"fotos/cnh.png"}]. Today getUrl(ctx, getIndexTipoDocumento(ctx, 2)) parses once to find index 1 and once more to read "fotos/cnh.png". Afterwards the first call parses and the second reuses the array, and the result is the same "fotos/cnh.png". For an empty store, getIndexTipoDocumento(ctx, 2) gives -1 and getUrl(ctx, -1) gives "" both now and afterwards. Both parses fail and nothing is cached. Once setStatus(ctx, 0, true) writes the updated list, the next getStatus(ctx, 0) sees new text, parses it and returns true.

Besides the helper and the two fields, each getter's parse expression changes to use the helper. The class comment's line about reparsing on every call becomes false, so I reword it: the getters now share one array that is parsed again only when the stored text changes, and setStatus parses its own copy. The comment in getIndexTipoDocumento about getInt ending the search stays true, because that loop is unchanged apart from where the array comes from. The same holds for the comment in lengthDocumento about an empty store giving 0.

A test should pin down four things. Repeated getters on the same stored text return the same values as before. A value stored through setDocumentoJson is visible on the very next read. After setStatus, getStatus reports the new value and the other entries stay as they were. An empty or malformed store still yields -1, "", false and 0 from the respective getters. A further case should check that a write which bypasses setDocumentoJson, through the preference layer directly, is still picked up, since that is what the text comparison is there for.

@@ -1,7 +1,8 @@
 /*
  * Stores a JSON array of document entries under one key and reads or updates single fields by
- * index. Getters reparse the stored text on each call and return -1, "" or false for an
- * out-of-range index or an absent field. setStatus parses the array, changes one entry and writes
+ * index. Getters share one parsed array, parsed again only when the stored text differs from the
+ * text it came from, and return -1, "" or false for an out-of-range index or an absent field.
+ * setStatus parses its own copy of the array, changes one entry and writes
  * the whole array back, so it needs a prior setDocumentoJson with at least i+1 entries.
  * getIndexTipoDocumento turns a document type id into the index the other methods take.
  */
@@ -13,6 +14,7 @@
 import com.calvitec.prestadores.iboltt.genn.ReadWriter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Documento {
 	/**
@@ -33,13 +35,35 @@
 
 	public static void setDocumentoJson(Context context, String status) {
 		ReadWriter.grava("KEY_DOCUMENTOS_JSON", status, context);
+		synchronized (Documento.class) {
+			cachedJson = null;
+			cachedArray = null;
+		}
+	}
+
+	private static String cachedJson;
+	private static JSONArray cachedArray;
+
+	/**
+	 * Parses the stored text only when it differs from the text parsed last time. The returned
+	 * array is shared by the getters, so it must only be read; setStatus parses its own copy.
+	 */
+	private static synchronized JSONArray getDocumentoArray(Context context)
+			throws JSONException {
+		String json = getDocumentoJson(context);
+		if (json == null || cachedArray == null || !json.equals(cachedJson)) {
+			JSONArray array = new JSONArray(json);
+			cachedJson = json;
+			cachedArray = array;
+		}
+		return cachedArray;
 	}
 
 	public static int getId(Context context) {
 		int value = -1;
 		try {
 			// Always reads the first entry, unlike the other getters, which take an index.
-			value = new JSONArray(getDocumentoJson(context)).getJSONObject(0)
+			value = getDocumentoArray(context).getJSONObject(0)
 					.getInt("id");
 		} catch (Exception e) {
 		}
@@ -50,7 +74,7 @@
 	public static String getUrl(Context context, int i) {
 		String value = "";
 		try {
-			value = new JSONArray(getDocumentoJson(context))
+			value = getDocumentoArray(context)
 					.getJSONObject(i).getString("url");
 			Log.i("DADOS", "DOCUMENTO -> A url= " + value);
 			if (value != null) {
@@ -67,7 +91,7 @@
 	public static boolean getStatus(Context context, int i) {
 		boolean value = false;
 		try {
-			value = new JSONArray(getDocumentoJson(context))
+			value = getDocumentoArray(context)
 					.getJSONObject(i).getBoolean("status");
 		} catch (Exception e) {
 		}
@@ -97,7 +121,7 @@
 	public static int getIdTipoDocumento(Context context, int i) {
 		int value = -1;
 		try {
-			value = new JSONArray(getDocumentoJson(context))
+			value = getDocumentoArray(context)
 					.getJSONObject(i).getInt("type_document_id");
 		} catch (Exception e) {
 		}
@@ -110,7 +134,7 @@
 	 */
 	public static int getIndexTipoDocumento(Context context, int typeDocumentId) {
 		try {
-			JSONArray array = new JSONArray(getDocumentoJson(context));
+			JSONArray array = getDocumentoArray(context);
 			int auxTypeDocumentId = 0;
 			for(int i = 0; i < array.length(); i++){
 				// getInt throws on an entry without an integer type_document_id, which ends the
@@ -131,7 +155,7 @@
 		int value = 0;
 		try {
 			// An empty or unparseable store gives 0, so a loop up to this length runs zero times.
-			value = new JSONArray(getDocumentoJson(context)).length();
+			value = getDocumentoArray(context).length();
 
 		} catch (Exception e) {
 
@@ -143,7 +167,7 @@
 	public static int getIdUsuario(Context context, int i) {
 		int value = -1;
 		try {
-			value = new JSONArray(getDocumentoJson(context))
+			value = getDocumentoArray(context)
 					.getJSONObject(i).getInt("user_id");
 		} catch (Exception e) {
 		}
